LocalTextParam carries size, stroke width and box dimensions as text, so every screen that draws the element has to convert them and decide for itself what an empty or malformed value means. Nothing says which font applies when both font fields are set, or whether the element has a stroke, a shadow or a usable box at all. The class should give these answers itself, with one consistent fallback for unusable numbers, so that editing and rendering agree. Everything callers read and write today must keep returning exactly the same text.

The class describes one text element, and some of its numbers arrive as strings. The header comment says so directly: size and stroke width are strings, and the consumer must parse them. The comment on textSize adds that a non-numeric value only fails at the point where somebody reads it. So the class that owns the meaning of these values leaves their interpretation to whoever happens to draw the text.

That is a real cost for the drawing side. TextEditLocalActivity converts getWidth, getHeight, getTextSize and getStrokeWidth separately as it creates a bitmap and sets up a paint. Any second place that renders the same element has to repeat the conversions and make the same decisions about bad input. If two places decide differently, the preview and the rendered result drift apart.

The defaults do not help either. textSize starts as "12", but the header comment notes that the only constructor assigns all sixteen fields, so the initial values never survive and a null stays null. An element built with an empty size therefore has an empty size, and the 12 that the class evidently considers sensible is never used. I want that 12 to mean something when the value is read as a number.

The two font fields have a similar gap. The comment on defalutTypeface states that nothing in this class chooses between it and fontName. The editing screen copies the default typeface into fontName with a setter and then builds the font file name from getFontName, which tells me that fontName is the one that counts and the other is the source to fall back on. I can express that order once, as a read that changes neither field.

My approach is to leave the string properties as they are and put numeric reads next to them: getWidthValue, getHeightValue, getTextSizeValue and getStrokeWidthValue. On top of those I add three questions a renderer always has to ask, hasBox, hasStroke and hasShadow, and getEffectiveFontName for the font choice. All of the number handling goes through one private helper, so the rules for a usable number exist in one place.

The more obvious alternative is to turn the fields into floats. I reject it because the string getters are in use: LocalVideoEditActivity hands getStrokeWidth straight to a scene bean, and a float round trip would turn "2" into "2.0" there. Cleaning the values in the constructor or setters has the same flaw, since it would replace text that callers currently get back untouched. Interpreting on read avoids both.

The helper accepts what Float.parseFloat accepts after trimming, then narrows it. Null, blank and non-numeric text give the fallback, and so do NaN, infinities and negative numbers, because none of them can be a length. NaN needs its own check, since Float.parseFloat happily reads the text "NaN" and a comparison with zero would not catch it. A value with a comma such as "12,5" is not a number to this parser, so it also falls back rather than being guessed at.

Zero deserves different treatment per property. A stroke width of 0 is a perfectly good way to say there is no stroke, and a box side of 0 honestly means there is no box. A text size of 0 can only make the text vanish, so getTextSizeValue treats it like any other unusable size and answers 12. The raw getter still returns "0", so nobody loses the information.

Two examples make the difference concrete. With textSize set to "" and strokeWidth set to "abc", getTextSize returns "" and getStrokeWidth returns "abc" today, and a direct Float.parseFloat on either throws NumberFormatException. With the new reads, getTextSizeValue gives 12 and getStrokeWidthValue gives 0, while the two string getters still return "" and "abc". With " 18.5 " as the size, getTextSizeValue gives 18.5.

The box check has a trap in it. The editing screen casts the parsed width and height to int before creating its bitmap, so a width of "0.5" is positive as a float but becomes 0 pixels. hasBox therefore asks for at least 1 on both sides rather than merely more than 0. For "200" by "0.5" it answers false, and for "200" by "80" it answers true.

A stroke needs a colour as well as a width, because the stroke colour goes to Color.parseColor and an empty string is not a colour. So hasStroke requires a positive width and a non-blank strokeColor. For the shadow I require a non-blank shadowcolor and a shadowalpha above 0; I leave the offset out, because a shadow with no offset is still a setting someone may choose. That an alpha of 0 means an invisible shadow is my inference from the field name, and it is probably how the renderer treats it.

These checks look for presence, not for validity. I do not try to recognise a malformed colour, because the bean has no other tie to the graphics classes and colour syntax belongs to whoever parses it. One consequence is worth remembering: LocalVideoEditActivity appends an empty string to getStrokeColor, which turns a null into the text "null", and if that text ever came back into this bean it would count as a set colour.

Compatibility has two sides. Existing getters, setters and the constructor keep their signatures, and no instance field is added, so callers compile and read the same text. However, the class declares no serialVersionUID as far as its comments suggest, and new public methods alter the computed one. The object travels as an intent extra, which is probably its only serialized life, but it still has to be checked that no serialized copies are kept on disk and that no getter-based mapper would pick up the new numeric reads.

A test should pin each numeric read against null, "", " 18.5 ", "abc", "NaN", "-3" and "0", with the text size answering 12 in every case but the third, and should confirm that the string getter returns its input unchanged each time. It should also cover hasBox just below and exactly at 1, hasStroke with only one of its two parts present, and hasShadow at alpha 0. For the font, the cases are both names set, only defalutTypeface set, and neither, where the answer is an empty string rather than null so that building a file name from it never produces the word null. The comments that tell readers to parse for themselves, or that no choice is made between the fonts, have to change along with this, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Carries the style and content of one text element: colours, font, size, stroke, shadow, spacing,
  * alignment and box size. Most values are strings, including numeric ones such as size and stroke
- * width, so the consumer must parse them, while shadow and spacing values are floats. The field
+ * width, while shadow and spacing values are floats. Size, stroke width and box sides can also be
+ * read as floats through the get...Value methods, which fall back to a default when the text is not
+ * a usable number; hasBox, hasStroke and hasShadow tell what there is to draw. The field
  * initializers give defaults such as empty strings, "12" and "0", but the only constructor assigns
  * all sixteen fields, so those defaults never survive construction and a null argument stays null.
  * Every field is a String or float, so default Java serialization covers the whole object.
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class LocalTextParam implements Serializable {
+    /**
+     * Text size answered when textSize holds no usable number; matches the initial "12".
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Stroke width answered when strokeWidth holds no usable number; matches the initial "0".
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    /**
+     * Box side answered when width or height holds no usable number.
+     */
+    private static final float DEFAULT_BOX_SIDE = 0f;
+
     private String color = "";
     private String strokeColor = "";
     private String path = "";
@@ -19,8 +34,8 @@
     private String algin = "";
     private String content = "";
     /**
-     * Numeric text kept as a string, e.g. "12", so whoever reads it must parse it, and a
-     * non-numeric value only fails at that point.
+     * Numeric text kept as a string, e.g. "12". Any text is stored as it comes; getTextSizeValue
+     * parses it and answers DEFAULT_TEXT_SIZE when it is not a usable size.
      */
     private String textSize = "12";
     private String strokeWidth = "0";
@@ -31,8 +46,7 @@
     private float letterSpace;  //文字间距
     private float lineSpace;	 //行间距
     /**
-     * Stored separately from fontName; nothing in this class chooses between the two when both are
-     * set.
+     * Stored separately from fontName; getEffectiveFontName uses it only when fontName is not set.
      */
     private String defalutTypeface;		//系统默认文字
 
@@ -82,6 +96,14 @@
         return shadowcolor;
     }
 
+    /**
+     * True when a shadow colour is set and the shadow is not fully transparent. The offset is not
+     * considered, and the colour text is not validated.
+     */
+    public boolean hasShadow() {
+        return !isBlank(shadowcolor) && shadowalpha > 0f;
+    }
+
     public void setShadowcolor(String shadowcolor) {
         this.shadowcolor = shadowcolor;
     }
@@ -102,10 +124,32 @@
         return width;
     }
 
+    /**
+     * The width as a number, or 0 when the text is not a usable one.
+     */
+    public float getWidthValue() {
+        return parseMeasure(width, DEFAULT_BOX_SIDE);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height as a number, or 0 when the text is not a usable one.
+     */
+    public float getHeightValue() {
+        return parseMeasure(height, DEFAULT_BOX_SIDE);
+    }
+
+    /**
+     * True when both sides are at least one whole pixel, so that they stay positive when cast to
+     * int for a bitmap.
+     */
+    public boolean hasBox() {
+        return getWidthValue() >= 1f && getHeightValue() >= 1f;
+    }
+
     public String getAlgin() {
         return algin;
     }
@@ -118,10 +162,34 @@
         return textSize;
     }
 
+    /**
+     * The text size as a number. Zero would make the text vanish, so it gives the default of 12
+     * just as unusable text does.
+     */
+    public float getTextSizeValue() {
+        float size = parseMeasure(textSize, DEFAULT_TEXT_SIZE);
+        return size > 0f ? size : DEFAULT_TEXT_SIZE;
+    }
+
     public String getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * The stroke width as a number, or 0 when the text is not a usable one.
+     */
+    public float getStrokeWidthValue() {
+        return parseMeasure(strokeWidth, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * True when the stroke has both a positive width and a colour. The colour text is not
+     * validated.
+     */
+    public boolean hasStroke() {
+        return getStrokeWidthValue() > 0f && !isBlank(strokeColor);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -162,6 +230,17 @@
         return fontName;
     }
 
+    /**
+     * The font to draw with: fontName when set, otherwise defalutTypeface, otherwise an empty
+     * string. Never null, and neither field is changed.
+     */
+    public String getEffectiveFontName() {
+        if (!isBlank(fontName)) {
+            return fontName;
+        }
+        return isBlank(defalutTypeface) ? "" : defalutTypeface;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -189,4 +268,28 @@
     public void setDefalutTypeface(String defalutTypeface) {
         this.defalutTypeface = defalutTypeface;
     }
+
+    /**
+     * Reads a length from its text form. Surrounding spaces are accepted; null, blank or
+     * non-numeric text and NaN, infinite or negative numbers all give the fallback.
+     */
+    private static float parseMeasure(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        float measure;
+        try {
+            measure = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(measure) || Float.isInfinite(measure) || measure < 0f) {
+            return fallback;
+        }
+        return measure;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
